Connection warm-up in HttpServiceClient always targets the shared pre-connect URLs. A client cannot warm up its own base URL or any hosts of its own, and cannot opt out of the shared URLs. Warm-up also happens only at construction, so it cannot be repeated on an existing client. In addition, one malformed URL stops all the URLs after it. Let whoever builds a client choose its warm-up URLs, and let warm-up be repeated later on the same client. A bad URL should cost only itself. Clients that choose nothing must still warm up the shared URLs.

The constructor currently does the whole warm-up inline. It takes `preConnectUrls` from the `PreConnectManager` instance, checks that the set is neither null nor empty, and hands one `DispatchRunnable` per URL to the manager's executor. Nothing from the `Builder` takes part in choosing the URLs. The client stores its `baseUrl` a few lines earlier, but the warm-up never looks at it.

That is a poor fit for how OkHttp works. Unless a connection pool is configured explicitly, each `OkHttpClient` has its own, so a connection opened in advance only helps calls made through the same client. A client that talks only to its base URL gains nothing from connections to the shared URLs, while its first real call still pays for DNS, TCP and TLS setup. The choice of URLs therefore belongs to the individual client.

The second gap is timing. The block runs once, during construction. If the shared set is still empty at that moment, the code logs "pre connect urls is empty, skip", and that client never gets another chance. The pool also closes idle connections after a while, so even a successful warm-up wears off. The only way to repeat it today is to construct another client, and the comment beside the registry says that each new client adds another listener. That is a bad price for reopening a few connections.

The third problem is the scope of the `try`. It surrounds the whole `for` loop, so the first exception ends the loop. `URLUtil.isNetworkUrl` does not prevent this, because it only checks the prefix and a minimum length. `Request.Builder.url` parses the string properly and throws `IllegalArgumentException` when it cannot.

Take a shared set that holds the bare string "http://" and one well-formed https URL. The bare string is seven characters long and passes `isNetworkUrl`, but it has no host, so `requestBuilder.url(url)` throws. If the `HashSet` yields it first, the present code logs one "pre connect error:" message and the https URL is never submitted. If the order is reversed, the https URL is submitted before the failure. The result depends on hash order, which nobody can reason about.

With the `try` inside a function that handles a single URL, the same set gives the same outcome in either order: one logged error and one submitted request. A rejected `executor.execute` call is contained in the same way, although it is then logged once for each affected URL. I keep the existing message texts and the `DispatchRunnable` code 4, since neither is part of the problem.

For the options I add three public fields to the `Builder`, next to `clientBuilder` and `baseUrl`, which are also `@JvmField` properties that callers can set directly. `preConnectUrls` holds extra URLs, `preConnectBaseUrl` includes the base URL, and `preConnectSharedUrls` controls whether the shared set is used. The defaults are an empty set, `false` and `true`, which together mean the shared URLs only. BaseApiClient and NetworkConfigFactory build clients without knowing about these options, so the defaults have to leave their URL selection as it is.

I considered always including the base URL, since the client already knows it. I make it opt-in because the `DispatchRunnable` probably sends a real request to the URL it receives, and a base URL often carries a path that is not meant to be called by itself. What code 4 does on the wire still has to be checked before anyone turns the option on widely. Putting extra URLs into the shared manager would be no better, because other clients would pick them up too.

The constructor copies the client's own URLs into a new `LinkedHashSet` instead of keeping the `Builder`'s set. The `Builder` stays mutable after `build()`, and a later addition there should not silently change a client that already exists. The shared set is treated differently: it is read again on every warm-up, so URLs that reach the manager late are seen by the next call to `preConnect()`.

When a client uses both sources, the shared URLs come first and its own follow. Suppose the shared set contains only S, and a `Builder` has base URL B with `preConnectBaseUrl` set. The present lines submit a request for S and cannot submit one for B. The new lines submit S and then B, or only B when `preConnectSharedUrls` is `false`. If B is the same string as S, the set collapses them into one request. I compare strings and not hosts, because merging by host would drop shared URLs that are requested separately today.

The cast to `HashSet<String>` stays, since the declared type of the manager's property belongs to another class. It moves into its own `try` together with the copying, so a failed cast or a concurrent modification is still logged and does not escape the constructor. A client's own URLs are still attempted after such a failure. If it has none and nothing was copied before the failure, the log now also contains the "skip" message after the error, which is accurate because there is nothing to request.

The `client == null` branch goes away. `clientBuilder` is declared as a non-null `OkHttpClient` and is assigned before the warm-up starts, so that branch cannot be reached. The constructor now calls `preConnect()` as its last step, when every property the method reads has been assigned. The method is public and takes no arguments, so an app can call it again whenever it expects traffic soon.

Some edge cases follow from this structure. A `Builder` that asks for its base URL without having one simply contributes nothing. A base URL or extra URL that is neither http nor https is reported as "invalid url:" and skipped, exactly like a shared one. Repeated `preConnect()` calls are not throttled: each one submits its requests again, which is the point of the method, so callers should tie it to a meaningful event. The file header and the comment on `build()` also need to describe the new behaviour.

Tests should use an executor that records what it receives. The cases worth pinning down are a default `Builder` that requests just the shared URLs, the base URL option with and without a base URL, shared URLs switched off, and a string present in both sources that is requested once. Another should put "http://" beside a valid URL and expect the valid one to be submitted whatever the order. A last one should change the shared set after construction, call `preConnect()`, and expect the new URL to be requested, while a late addition to the `Builder`'s set is not.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp client configured by its Builder and lazily builds a Retrofit instance on top of
  * it. Builder.build folds interceptors, strategy providers and a metrics event listener into the
  * OkHttp builder before constructing the client. Each constructed client registers a report
- * listener with the shared HttpEventRegistry. It also starts pre-connections to the URLs held by a
- * shared PreConnectManager.
+ * listener with the shared HttpEventRegistry. It also starts pre-connections, by default to the
+ * URLs held by a shared PreConnectManager. The Builder can add the base URL and further URLs, or
+ * leave the shared ones out, and preConnect repeats the pre-connections on an existing client.
  */
 package com.hihonor.quickengine
 
@@ -29,6 +30,9 @@
     val clientBuilder: OkHttpClient
     @JvmField
     val baseUrl: String?
+    // Only the URLs chosen for this client; the shared ones are read again on each preConnect.
+    private val ownPreConnectUrls: Set<String>
+    private val preConnectSharedUrls: Boolean
 
     init {
         val configuredBuilder = builder.clientBuilder
@@ -40,6 +44,14 @@
             NBSOkHttp3Instrumentation.builderInit(configuredBuilder)
         }
         baseUrl = builder.baseUrl
+        preConnectSharedUrls = builder.preConnectSharedUrls
+        // Copied, so that later changes to the Builder do not reach this client.
+        val ownUrls = LinkedHashSet<String>()
+        if (builder.preConnectBaseUrl && baseUrl != null) {
+            ownUrls.add(baseUrl)
+        }
+        ownUrls.addAll(builder.preConnectUrls)
+        ownPreConnectUrls = ownUrls
 
         val registry = HttpEventRegistry.getInstance()
         // Each new client adds another listener, so the registry list grows with every instance.
@@ -54,38 +66,7 @@
                 }
             }
         }
-        val preConnectManager = PreConnectManager.instance!!
-        val client: OkHttpClient? = clientBuilder
-        AppLogger.info("PreConnectManager", "start pre connect")
-        val urls = preConnectManager.preConnectUrls
-        if (urls != null && !urls.isEmpty()) {
-            if (client == null) {
-                AppLogger.info("PreConnectManager", "okHttpClient is null, can not pre connect")
-            } else {
-                try {
-                    // Any exception in this loop, including from the HashSet cast, stops the
-                    // remaining URLs and is only logged.
-                    for (url in urls as HashSet<String>) {
-                        // URLUtil.isNetworkUrl accepts only http and https, so other schemes are
-                        // skipped one by one without aborting the loop.
-                        if (!URLUtil.isNetworkUrl(url)) {
-                            AppLogger.error("PreConnectManager", "invalid url:" + url)
-                            continue
-                        }
-                        val requestBuilder = Request.Builder()
-                        requestBuilder.url(url)
-                        val request = requestBuilder.build()
-                        // Each request is handed to the manager's executor, wrapped in a
-                        // DispatchRunnable with code 4.
-                        preConnectManager.executor.execute(DispatchRunnable(4, client, request))
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error("PreConnectManager", "pre connect error:" + e.message)
-                }
-            }
-        } else {
-            AppLogger.info("PreConnectManager", "pre connect urls is empty, skip")
-        }
+        preConnect()
     }
 
     /**
@@ -110,6 +91,62 @@
         return retrofit!!
     }
 
+    /**
+     * Opens connections ahead of the first real call. The constructor runs this once. It can be
+     * called again, for example when idle connections have been closed or when the shared manager
+     * has received its URLs only after this client was built.
+     */
+    fun preConnect() {
+        val preConnectManager = PreConnectManager.instance!!
+        AppLogger.info("PreConnectManager", "start pre connect")
+        val urls = collectPreConnectUrls(preConnectManager)
+        if (urls.isEmpty()) {
+            AppLogger.info("PreConnectManager", "pre connect urls is empty, skip")
+            return
+        }
+        for (url in urls) {
+            submitPreConnect(preConnectManager, url)
+        }
+    }
+
+    /**
+     * Returns the shared URLs, unless the Builder left them out, followed by this client's own
+     * URLs. A URL present in both is returned once.
+     */
+    private fun collectPreConnectUrls(preConnectManager: PreConnectManager): Set<String> {
+        val urls = LinkedHashSet<String>()
+        if (preConnectSharedUrls) {
+            val sharedUrls = preConnectManager.preConnectUrls
+            if (sharedUrls != null && !sharedUrls.isEmpty()) {
+                try {
+                    urls.addAll(sharedUrls as HashSet<String>)
+                } catch (e: Exception) {
+                    // A failed cast or copy is only logged; the client's own URLs still follow.
+                    AppLogger.error("PreConnectManager", "pre connect error:" + e.message)
+                }
+            }
+        }
+        urls.addAll(ownPreConnectUrls)
+        return urls
+    }
+
+    private fun submitPreConnect(preConnectManager: PreConnectManager, url: String) {
+        // Exceptions are caught per URL, so a malformed one does not stop the others.
+        try {
+            // URLUtil.isNetworkUrl accepts only http and https, so other schemes are skipped.
+            if (!URLUtil.isNetworkUrl(url)) {
+                AppLogger.error("PreConnectManager", "invalid url:" + url)
+                return
+            }
+            val request = Request.Builder().url(url).build()
+            // Each request is handed to the manager's executor, wrapped in a DispatchRunnable
+            // with code 4.
+            preConnectManager.executor.execute(DispatchRunnable(4, clientBuilder, request))
+        } catch (e: Exception) {
+            AppLogger.error("PreConnectManager", "pre connect error:" + e.message)
+        }
+    }
+
     class Builder(@JvmField val context: Context) {
         @JvmField
         val interceptors: ArrayList<Any> = ArrayList()
@@ -119,6 +156,18 @@
         var clientBuilder: OkHttpClient.Builder? = null
         @JvmField
         var baseUrl: String? = null
+
+        /** Further URLs that only the built client pre-connects to. */
+        @JvmField
+        val preConnectUrls: LinkedHashSet<String> = LinkedHashSet()
+
+        /** Whether the built client also pre-connects to baseUrl. Ignored without a baseUrl. */
+        @JvmField
+        var preConnectBaseUrl: Boolean = false
+
+        /** Whether the built client pre-connects to the URLs of the shared PreConnectManager. */
+        @JvmField
+        var preConnectSharedUrls: Boolean = true
 
         /**
          * Builds a throwaway client only to read its existing event listener factory. That factory
@@ -137,7 +186,8 @@
         }
 
         /**
-         * Builds the HttpServiceClient object.
+         * Builds the HttpServiceClient object. Pre-connections are submitted before this returns,
+         * so the pre-connect options have to be set first.
          *
          * @return HttpServiceClient
          */
